The attachment top bar can hide its right area with the "none" button type, but its left area cannot be hidden at all. Passing "none" to the left-button setter still makes the area clickable. It then looks up a drawable with resource id 0, which fails. A screen that has nowhere to go back to still shows a back or close icon that reports "previous" when tapped.

Wanted: the left button setter accepts the same "none" type as the right one. It hides the left area and stops it reporting clicks. A later close or previous call shows it again with the right icon. Existing close and previous calls behave as today.

Today setLeftButton starts by calling leftLayout.setOnClickListener(this) unconditionally. A comment says so: the left area is made clickable on every call, whatever the type, and it always reports PREVIOUS. It then picks a drawable only for BUTTON_TYPE_CLOSE and BUTTON_TYPE_PREVIOUS. For any other value resourceID stays 0, and ResourcesCompat.getDrawable is called with 0. That lookup fails, probably with a not-found exception from the resources. So there is no supported way to take the left icon off the bar. setRightButton, by contrast, has a BUTTON_TYPE_NONE case that sets the right area GONE and clears its listener.

The asymmetry is the gap. BUTTON_TYPE_NONE is already a public code, and the javadoc on the codes says they are arguments to setLeftButton and setRightButton. A caller could reasonably try setLeftButton(BUTTON_TYPE_NONE), and today that call crashes after the area has already been made clickable.

I want NONE to mean the same thing on the left as on the right. The left area becomes GONE and its click listener is cleared, so a tap cannot reach onClick and report PREVIOUS. The cleanest shape is an early branch at the top of setLeftButton, before the listener is set. When the type is NONE, it hides leftLayout, sets its listener to null and returns. I leave the icon on ab_left_btn untouched, because the whole area is gone and there is no sensible drawable to put there. Every other type goes on as before. The setter now also sets leftLayout to VISIBLE, so a call with CLOSE or PREVIOUS after NONE brings the area back together with its new icon and its listener.

I considered rewriting the method as a single switch, the way setRightButton is laid out, with the visibility and listener set after the drawable. That would change the order for unknown types. Today such a call sets the listener and then fails on the drawable. I do not want to change what happens for values outside CLOSE, PREVIOUS and NONE, since that is not part of this request. So the early return for NONE keeps the existing sequence for everything else: listener, then drawable. The only addition on that path is the VISIBLE call placed next to the listener.

Two examples make the difference concrete. With setLeftButton(2007) the current code sets the listener, leaves resourceID at 0 and fails in getDrawable. The new code sets ab_left_area to GONE, clears its listener and returns without touching resources. With setLeftButton(2002) the current code sets the listener and the previous-button selector. The new code does the same and additionally sets the area VISIBLE. Both the photobox and the file-select screens call setLeftButton(2002), so they get the same icon and the same PREVIOUS report as before. The only extra step is an explicit VISIBLE, which is probably already the inflated default.

One edge case remains. A NONE call before any other setLeftButton call hides an area that was never wired, which is fine, because clearing a null listener is harmless. A NONE followed by PREVIOUS shows the area and wires it again. onClick needs no change: a GONE view receives no touches, and with its listener cleared it could not reach onClick anyway.

The comments have to follow the behaviour. The comment in setLeftButton that says the area is made clickable on every call, whatever the type, becomes false and must describe the NONE exception. The javadoc on the button codes should say that NONE is accepted by both setters and hides that side. The class header says the public setters swap the left icon; it should say they swap or hide it.

A test should pin down several things. After setLeftButton(BUTTON_TYPE_NONE), ab_left_area is GONE and performing a click on it delivers nothing to the listener. After a following setLeftButton(BUTTON_TYPE_PREVIOUS), the area is VISIBLE and a click delivers BUTTON_TYPE_PREVIOUS. A plain setLeftButton(BUTTON_TYPE_CLOSE) still shows the area and still reports PREVIOUS on click.

@@ -1,8 +1,9 @@
 /*
  * Provides the top bar for attachment-picking screens: it inflates its layout as a single child
  * and then configures it for a gallery or an explorer screen, based on the type passed to the
- * constructor. Public setters swap the left icon, switch the right area between attach, select and
- * hidden, and set the counter, path and title texts. Clicks on wired views all go through onClick,
+ * constructor. Public setters swap or hide the left icon, switch the right area between attach,
+ * select and hidden, and set the counter, path and title texts. Clicks on wired views all go
+ * through onClick,
  * which turns the view id into a BUTTON_TYPE code and passes it to the one registered listener. A
  * view only reports clicks after applyActionBarType, setLeftButton or setRightButton has set this
  * object as its click listener.
@@ -33,7 +34,8 @@
     /**
      * These codes serve two roles: they are arguments to setLeftButton and setRightButton, and
      * onClick sends them to the listener. onClick only ever sends PARENT, PATHNAME, PREVIOUS or
-     * ATTACH.
+     * ATTACH. NONE is accepted by both setLeftButton and setRightButton and hides that side of
+     * the bar.
      */
     public static final int BUTTON_TYPE_CLOSE = 2001;
     public static final int BUTTON_TYPE_PREVIOUS = 2002;
@@ -159,8 +161,16 @@
     public void setLeftButton(int type) {
         RelativeLayout leftLayout = (RelativeLayout) findViewById(R.id.ab_left_area);
         ImageView closeBtn = (ImageView) findViewById(R.id.ab_left_btn);
-        // The left area is made clickable on every call, whatever the type, and it always reports
+        // NONE hides the whole left area and stops it from reporting clicks. The icon is left as
+        // it was, so a later CLOSE or PREVIOUS call sets a new one and shows the area again.
+        if (type == BUTTON_TYPE_NONE) {
+            leftLayout.setVisibility(GONE);
+            leftLayout.setOnClickListener(null);
+            return;
+        }
+        // Any other type shows the left area and makes it clickable, and it always reports
         // PREVIOUS.
+        leftLayout.setVisibility(VISIBLE);
         leftLayout.setOnClickListener(this);
         // Only CLOSE and PREVIOUS pick a drawable; the type changes only the icon, not the code
         // sent on click.
